The map builder can only move forward. Once a run of put, remove or putAll calls has gone wrong, there is no way to throw those writes away and return to the last snapshot except creating a whole new builder and swapping every reference to it. A caller also cannot ask cheaply whether the builder holds unbuilt writes, which would tell it whether a build is worth doing. The builder should be able to report pending writes, roll back to its last built or source snapshot, and restart from any given snapshot, all while keeping the live snapshots safe.

Today the builder keeps two trees. `map` holds the last built or source snapshot, and `root` holds the live trie that put, remove and putAll replace. `build()` compares `root` with `map.node` by identity. When they differ it installs a fresh `OwnershipToken`, wraps the current root and size in a new `PersistentMapSnapshot` and stores that in `map`. Nothing else ever points `root` back at `map.node`. So a builder that has taken writes can only be built or abandoned, and there is no read of whether writes are pending, even though `build()` already works that out internally.

I want three things. The first is a query that reports whether `root` has moved away from `map.node`. The second is a rollback that returns to `map`. The third is a general "start over from this snapshot" that the rollback can call. The identity test that `build()` uses is the right test for pending writes. The comment on `build()` already says any write that installs a new root counts as a change, even if the contents end up equal. The query should mean exactly what `build()` means by a change, so I will move that comparison into `hasPendingChanges()` and have `build()` call it. That keeps a single definition instead of two copies that could drift apart.

Restarting from a snapshot needs the same steps the constructor takes. It sets `map`, takes `root` from `snapshot.node`, and takes the size from `snapshot.getSize()`. The difference is the size write. The constructor assigns `entryCount` directly, because there is nothing to invalidate yet. A live builder must go through `setSize`, which the field comment names as the only way `entryCount` changes, because setSize also bumps `modCount`. Views handed out earlier (`BuilderEntries`, `BuilderKeys`, `BuilderValues`) probably check `modCount` like a usual fail-fast collection, so a reset has to move it.

The ownership token is the delicate part. Trie writes receive the builder as the owner, and nodes that carry the builder's current token are probably changed in place rather than copied. After a reset, `root` points into a tree that a snapshot also shares. Those nodes must never count as owned by this builder. As far as I can tell from `build()` and the constructor, the nodes in `map.node` already carry an older token, because a fresh one is installed every time a snapshot is made. A snapshot passed in from elsewhere was built under some other builder's token. Installing a new token in `resetTo` costs one allocation. It makes the guarantee local and obvious instead of resting on that argument, and it also cuts off any stray nodes from the discarded tree. So `resetTo` always takes a fresh token.

I considered making the constructor call `resetTo`. The constructor deliberately avoids touching `modCount`, though, and calling a public method from a constructor in a non-final class invites subclasses to see a half-built object. So the constructor stays as it is, and the two paths share only their shape.

`discardChanges()` should be cheap and honest when nothing is pending. If `root` is still `map.node`, there is nothing to throw away. Calling `resetTo` anyway would bump `modCount` and needlessly invalidate iterators. So it returns false and changes nothing in that case, and returns true after a real rollback. This differs on purpose from `clear()`, whose comment notes that it bumps `modCount` even on an empty map. Here the boolean gives the caller a clear signal instead.

Here is an example. Take a builder made from a snapshot of 3 entries and put a new key, so `root` is a new node and `getSize()` is 4. Today the only way back is a new builder over the old snapshot, and the current one still reports 4 entries. With the new lines, `hasPendingChanges()` is true. `discardChanges()` installs a fresh token, sets `root` to the snapshot's node, calls `setSize(3)` (one `modCount` bump) and returns true. A second call then sees `root == map.node` and returns false without a bump. `build()` right after the rollback also sees no change and returns the same snapshot object instead of making a new one.

Now a second case. After `build()` produces snapshot S2 with 4 entries, calling `resetTo(S1)` with the older 3-entry snapshot makes `map` S1 and `root` S1's node, and sets the size to 3. A following `build()` returns S1 itself. `hasPendingChanges()` there is false, which is correct because the builder now mirrors S1 exactly.

`build()` keeps its behaviour: same condition, same token renewal, same returned object. The one change is that its comparison now lives in `hasPendingChanges()`, and I will reword its comment to say so. The class header comment and the `map` field comment both describe `map` only as something `build()` compares against. They need a sentence that covers rollback and reset, or they become incomplete. put, remove and putAll do not change, and neither does anything existing callers pass or get back.

A test should pin down the following. `hasPendingChanges()` is false on a fresh builder and true after a put. `discardChanges()` restores the size and contents and returns true once, then false. A false return leaves `modCount` untouched. After a rollback, writes to the builder never show up in the snapshot it rolled back to, which proves the fresh token forces copies. `resetTo` with another snapshot makes `build()` return that very instance.

@@ -4,6 +4,8 @@
  * into a snapshot. put and remove reset operationResult, pass this builder into the node call and
  * return what operationResult holds afterwards. The trie node writes receive this builder, which
  * carries an ownership token. build() installs a fresh token whenever it creates a new snapshot.
+ * hasPendingChanges() reports unbuilt writes, discardChanges() rolls back to the last snapshot and
+ * resetTo(snapshot) restarts from any snapshot; both resets install a fresh token as well.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public class af4 extends MutableMapBase implements Map, j$.util.Map {
 
   /**
-   * Last built or source snapshot; build() compares its node with root to detect changes.
+   * Last built or source snapshot; build() compares its node with root to detect changes, and
+   * discardChanges() returns root to it.
    */
   public PersistentMapSnapshot map;
   public OwnershipToken ownership;
@@ -39,6 +42,19 @@
     this.entryCount = source.getSize();
   }
 
+  /**
+   * Makes this builder continue from the given snapshot, dropping every write made since the last
+   * build. The size goes through setSize, so modCount moves as for any other size change.
+   */
+  public final void resetTo(PersistentMapSnapshot snapshot) {
+    // A fresh token keeps the nodes shared with snapshot from being treated as owned by this
+    // builder, so later writes copy them instead of changing them in place.
+    this.ownership = new OwnershipToken();
+    this.map = snapshot;
+    this.root = snapshot.node;
+    this.setSize(snapshot.getSize());
+  }
+
   @Override
   public final Set getEntries() {
     return new BuilderEntries(this);
@@ -104,17 +120,31 @@
 
   // Returns a snapshot, creating a new one only if the trie changed since the last one.
   public PersistentMapSnapshot build() {
-    MapNode node = this.root;
-    PersistentMapSnapshot current = this.map;
-    // The comparison is by identity, so any write that installs a new root object counts as a
-    // change, even if the contents end up equal.
-    if (node != current.node) {
+    // The comparison in hasPendingChanges is by identity, so any write that installs a new root
+    // object counts as a change, even if the contents end up equal.
+    if (this.hasPendingChanges()) {
       OwnershipToken token = new OwnershipToken();
       this.ownership = token;
       this.map = new PersistentMapSnapshot(this.root, this.getSize());
     }
 
     return this.map;
+  }
+
+  // Reports whether writes since the last build or reset installed a different root.
+  public final boolean hasPendingChanges() {
+    return this.root != this.map.node;
+  }
+
+  // Rolls back to the last built or source snapshot. Returns false, and leaves modCount alone,
+  // when there is nothing to discard.
+  public final boolean discardChanges() {
+    if (!this.hasPendingChanges()) {
+      return false;
+    }
+
+    this.resetTo(this.map);
+    return true;
   }
 
   public final void setSize(int size) {
